The map panel tests only draw the map for Acts 13:6, where the journey layer is shown. Nothing checks what the picture looks like when a verse hides that layer or hides a place, or that the map comes back once a matching verse is chosen again. The drawing setup is also written out twice. A pixel read off the edge of the picture fails with a bare array error rather than saying where it looked. The drawing tests should cover hidden layers, hidden places and the return to Acts 13:6 through one shared drawing routine.

The test class builds one small map module in makeModule, opens it in a static MyMapPanel and keeps that panel for every test. Each test calls setMapOnlyOneChapterVerseParam, so the verse a test uses decides which layer and places are visible. The state checks in verseSelectsItsPlace cover three verses. They show that Acts 13:8 makes the layer visible and selects Paphos, that Genesis 1:1 hides the layer and clears the selection, and that Genesis 14:18 selects Salem and hides Paphos. They only read flags such as doc.isVisible and circle isVisible, the selected-circle vector and the tree selection.

The drawing checks never leave Acts 13:6. moduleOpensAndIsDrawn sets the verse, sizes the internal panel to 400 by 300, sets zoom 6 and map position 9467, 6352, paints into a BufferedImage and samples pixels. draw() repeats the same setup word for word for the label and arrow tests. So only one visible state is ever drawn. A panel that ignored doc.isVisible, or drew a circle whose isVisible is false, would pass every test here. The flags would be right and the picture wrong.

I want the picture itself checked for the states that verseSelectsItsPlace only checks as flags. Three cases matter. A verse with no place should leave only relief: no red route, no blue shape, no magenta arrow head, no green place dot and no name above Salamis. A verse that keeps the layer but hides the Acts 13 places, Genesis 14:18, should not draw the Paphos dot. Acts 13:6, chosen again after a verse with no place, should bring back the blue fill, the red line, the Paphos dot and the Salamis label. The third case matters most because the panel is shared. Each test depends on the verse it sets, and a redraw that kept some state from the hidden layer would only show up in a test that runs the two verses in a row on purpose.

To do that cleanly, the drawing setup should exist once. I make draw take a VerseParam and keep the no-argument draw() as the Acts 13:6 call. The existing label and arrow tests then read the same as today. moduleOpensAndIsDrawn uses draw() as well. Its pixel positions and colours stay as they are, so it checks exactly what it checked before. The size, zoom and position become named constants next to the static fields: WIDTH 400, HEIGHT 300, ZOOM 6, MAP_X 9467 and MAP_Y 6352. The relief colour 200, 160, 100 appears in two places today and becomes RELIEF.

I considered a more general helper that takes zoom and position too, so Paphos could be drawn at zoom 8 where its labelMinZoom lets the name show. I leave that out. The module sets RELIEF_MAX_ZOOM to 8, but I would have to assume which relief tiles the test resources hold at that zoom, and how setMapPosition maps to the viewport when the zoom changes. A labelShown check over missing tiles would count the background as a shown name and pass for the wrong reason. The verse is the input these tests are about, and it needs no such assumptions.

Reading pixels needs one more piece. Today near(img.getRGB(p.x + 2, p.y + 2), Color.GREEN) trusts that getCirclePoint lands inside the picture. labelShown reads a box from p.x - 12 to p.x + 12 and from p.y - 14 to p.y - 8. Take a place at x = 5: labelShown reads x = -7, and getRGB throws an index exception that names no coordinate. Take a place at x = 398: the dot check reads x = 400, one past the last column of a 400-wide image, with the same bare exception. The new cases read the Paphos and Salamis points under verses where those places are hidden, so an unexpected point is more likely to show up there. I add pixelNear(img, x, y, c). For x or y below zero, or at or past the image width or height, it throws an AssertionError that gives the coordinates. Otherwise it returns near(img.getRGB(x, y), c). Inside the image the result is the same as before, so no check gets looser. labelShown and every drawing assertion go through it.

For the Genesis 1:1 case, the existing test already shows that doc.isVisible becomes false for that verse. I assert that again right after drawing, so a failure points at the state before the pixels. Then I sample the places the visible picture uses. At 380, 200 the picture must still be near the relief colour, since the tile layer is not part of the SVG document. At 150, 272 it must not be red, at 85, 96 not blue, at 188, 204 not magenta, and at the Paphos point plus 2 not green. labelShown at Salamis must be false. That last check holds only if hiding the document also hides the names, which is what a hidden layer should mean. If the panel draws names separately, this test is the one that should catch it.

The Genesis 14:18 case is narrower. The layer stays visible because Salem belongs to it, but Paphos is hidden. I assert doc.isVisible true and circle("Paphos").isVisible false, then that the Paphos dot pixel is not green. I do not sample the route or the shape there. Nothing in this file says whether paths follow a chapter the way circles do, and I will not guess which way it goes.

For the return case I call draw with Genesis 1:1, throw that image away, then call draw() and assert the full visible picture. That means doc visible, blue at 85, 96, red at 150, 272, green at the Paphos dot and a label above Salamis. Between the two draws the panel only gets the verse call and the same size, zoom and position settings. Any difference in this image would come from state kept from the hidden draw.

I also add a check that drawing does not disturb the selection. After draw() for Acts 13:6, Paphos should be among the selected circles, because its comment gives its range as Acts 13:6-12. I scan selectedCircleV with size and get, as circle() does with the circle list, rather than assert that it holds exactly one entry. Another place could share verse 6 in the test data, and the count is not what this test is about.

Here is one pass through the new helpers. draw(new VerseParam(1, 1, 1, null)) sets the hidden state. It paints with width 400, height 300, zoom 6 and position 9467, 6352, and returns the image. pixelNear(img, 85, 96, Color.BLUE) checks that 85 and 96 lie inside 400 by 300, reads the pixel and compares each channel within 11. Under the current code there is no way to ask this question of a hidden layer without copying the drawing setup again.

The header comment at the top says drawing checks paint a 400×300 image and compare single pixels within a tolerance. That stays true. I add that a read outside the image fails with its position, since that is now how those checks behave. The new draw gets a doc comment that says it draws a given verse, and the no-argument form keeps the one that says it draws Acts 13:6. The comment inside moduleOpensAndIsDrawn about setting size, zoom and position by hand moves into draw, where that work now happens.

No names that other code could use change. The static fields mapDb, panel and doc, and the helpers circle, near, labelShown and draw(), keep their signatures. Every assertion in moduleOpensAndIsDrawn, aPlaceIsNamedFromItsLabelZoomOnly and theArrowHeadIsAtTheEndOfItsPath keeps its position, colour and direction. The new tests only add checks.

@@ -2,8 +2,8 @@
  * Builds and opens one module in makeModule, and every test reads and redraws its static panel and
  * SVG document. Selection and visibility set by one call to setMapOnlyOneChapterVerseParam
  * therefore carry over until the next call. Drawing checks paint the internal map panel into a
- * 400×300 image and compare single pixels within a tolerance. Places are found by name in the
- * document's circle list.
+ * 400×300 image and compare single pixels within a tolerance; a read outside the image fails with
+ * its position. Places are found by name in the document's circle list.
  */
 package com.zalmelin.map;
 
@@ -38,6 +38,11 @@
 	static MyMapDb mapDb;
 	static MyMapPanel panel;
 	static SVGDoc doc;
+
+	/** The size, zoom and map position every drawing check paints with. */
+	static final int WIDTH = 400, HEIGHT = 300, ZOOM = 6, MAP_X = 9467, MAP_Y = 6352;
+	/** The colour of the test relief tile. */
+	static final Color RELIEF = new Color(200, 160, 100);
 
 	@BeforeClass
 	public static void makeModule() throws Throwable {
@@ -101,6 +106,16 @@
 				&& Math.abs(p.getBlue() - c.getBlue()) < 12;
 	}
 
+	/**
+	 * Whether the pixel at x, y of img is near c. A point outside the image fails with an
+	 * AssertionError carrying its position, so a place drawn off the picture is reported as such.
+	 */
+	static boolean pixelNear(BufferedImage img, int x, int y, Color c) {
+		if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+			throw new AssertionError("(" + x + ", " + y + ") is outside the image");
+		return near(img.getRGB(x, y), c);
+	}
+
 	@Test
 	public void moduleOpensAndIsDrawn() {
 		assertEquals("TestMap", mapDb.getDbModuleCode());
@@ -108,26 +123,17 @@
 		assertEquals(3, doc.svgPathElementV.size());
 		assertEquals(4, doc.svgCircleElementV.size());
 
-		panel.setMapOnlyOneChapterVerseParam(new VerseParam(44, 13, 6, null), true);
+		BufferedImage img = draw();
 		MyMapInternalPanel map = panel.mapInternalPanel;
-		// The panel is never shown, so its size, zoom and position are set by hand before it
-		// paints straight into the image.
-		map.setSize(400, 300);
-		map.setZoom(6);
-		map.setMapPosition(new Point(9467, 6352));
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		map.paintComponent(g);
-		g.dispose();
-
-		assertTrue(near(img.getRGB(380, 200), new Color(200, 160, 100))); // relief
-		assertTrue(near(img.getRGB(150, 272), Color.RED)); // M L path, 4 wide
-		assertTrue(near(img.getRGB(85, 96), Color.BLUE)); // filled m h a h z shape
-		assertTrue(near(img.getRGB(110, 96), Color.BLUE)); // bulge of the arc (sweep to the right)
+
+		assertTrue(pixelNear(img, 380, 200, RELIEF)); // relief
+		assertTrue(pixelNear(img, 150, 272, Color.RED)); // M L path, 4 wide
+		assertTrue(pixelNear(img, 85, 96, Color.BLUE)); // filled m h a h z shape
+		assertTrue(pixelNear(img, 110, 96, Color.BLUE)); // bulge of the arc (sweep to the right)
 		// The row at y 96 is blue at x 110 but not at x 122, so the fill ends between them.
-		assertFalse(near(img.getRGB(122, 96), Color.BLUE));
+		assertFalse(pixelNear(img, 122, 96, Color.BLUE));
 		Point p = map.getCirclePoint(circle("Paphos"));
-		assertTrue(near(img.getRGB(p.x + 2, p.y + 2), Color.GREEN)); // place dot
+		assertTrue(pixelNear(img, p.x + 2, p.y + 2, Color.GREEN)); // place dot
 	}
 
 	@Test
@@ -158,19 +164,26 @@
 		// pixel that is not relief coloured counts as a shown name.
 		for (int x = p.x - 12; x <= p.x + 12; x++)
 			for (int y = p.y - 14; y <= p.y - 8; y++)
-				if (!near(img.getRGB(x, y), new Color(200, 160, 100)))
+				if (!pixelNear(img, x, y, RELIEF))
 					return true;
 		return false;
 	}
 
 	/** The map of Acts 13:6 at zoom 6, as moduleOpensAndIsDrawn draws it. */
 	static BufferedImage draw() {
-		panel.setMapOnlyOneChapterVerseParam(new VerseParam(44, 13, 6, null), true);
+		return draw(new VerseParam(44, 13, 6, null));
+	}
+
+	/** The map as the given verse leaves it, always at the same size, zoom and position. */
+	static BufferedImage draw(VerseParam verse) {
+		panel.setMapOnlyOneChapterVerseParam(verse, true);
 		MyMapInternalPanel map = panel.mapInternalPanel;
-		map.setSize(400, 300);
-		map.setZoom(6);
-		map.setMapPosition(new Point(9467, 6352));
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		// The panel is never shown, so its size, zoom and position are set by hand before it
+		// paints straight into the image.
+		map.setSize(WIDTH, HEIGHT);
+		map.setZoom(ZOOM);
+		map.setMapPosition(new Point(MAP_X, MAP_Y));
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		map.paintComponent(g);
 		g.dispose();
@@ -187,6 +200,51 @@
 	@Test
 	public void theArrowHeadIsAtTheEndOfItsPath() {
 		// "M 150 102.5 l 1 0" ends at (197, 208) on the panel; the head reaches out of the 4 wide line.
-		assertTrue(near(draw().getRGB(188, 204), Color.MAGENTA));
+		assertTrue(pixelNear(draw(), 188, 204, Color.MAGENTA));
+	}
+
+	@Test
+	public void aVerseWithoutPlacesDrawsOnlyTheRelief() {
+		BufferedImage img = draw(new VerseParam(1, 1, 1, null)); // no place
+		assertFalse(doc.isVisible);
+		assertTrue(pixelNear(img, 380, 200, RELIEF)); // the relief is not part of the layer
+		assertFalse(pixelNear(img, 150, 272, Color.RED));
+		assertFalse(pixelNear(img, 85, 96, Color.BLUE));
+		assertFalse(pixelNear(img, 188, 204, Color.MAGENTA));
+		Point p = panel.mapInternalPanel.getCirclePoint(circle("Paphos"));
+		assertFalse(pixelNear(img, p.x + 2, p.y + 2, Color.GREEN));
+		assertFalse(labelShown(img, panel.mapInternalPanel.getCirclePoint(circle("Salamis"))));
+	}
+
+	@Test
+	public void aPlaceOfAnotherChapterIsNotDrawn() {
+		// Book 1, chapter 14 keeps the layer for Salem but hides the places of Acts 13.
+		BufferedImage img = draw(new VerseParam(1, 14, 18, null));
+		assertTrue(doc.isVisible);
+		assertFalse(circle("Paphos").isVisible);
+		Point p = panel.mapInternalPanel.getCirclePoint(circle("Paphos"));
+		assertFalse(pixelNear(img, p.x + 2, p.y + 2, Color.GREEN));
+	}
+
+	@Test
+	public void theMapComesBackAfterAVerseWithoutPlaces() {
+		draw(new VerseParam(1, 1, 1, null));
+		BufferedImage img = draw();
+		assertTrue(doc.isVisible);
+		assertTrue(pixelNear(img, 85, 96, Color.BLUE));
+		assertTrue(pixelNear(img, 150, 272, Color.RED));
+		Point p = panel.mapInternalPanel.getCirclePoint(circle("Paphos"));
+		assertTrue(pixelNear(img, p.x + 2, p.y + 2, Color.GREEN));
+		assertTrue(labelShown(img, panel.mapInternalPanel.getCirclePoint(circle("Salamis"))));
+	}
+
+	@Test
+	public void drawingKeepsTheSelectedPlace() {
+		draw(); // Paphos: Acts 13:6-12
+		boolean found = false;
+		for (int i = 0; i < panel.mapInternalPanel.selectedCircleV.size(); i++)
+			if (circle("Paphos").equals(panel.mapInternalPanel.selectedCircleV.get(i)))
+				found = true;
+		assertTrue(found);
 	}
 }
